Tapping "more" on the notification list can silently skip notifications. The request window moves forward before the server answers. If that request fails, or the server reports an error, the next tap asks for the window after it, so one page is never loaded. When a further page comes back empty, "more" stays visible, and each tap walks further past the end. Each loaded page also redraws the list from the top, so the reader loses their place. "More" should fetch exactly the next unseen page, retry it after a failure, disappear when nothing is left, and add rows below the current view.

Paging works like this today. Start and End begin at 1 and 10. The click listener on tvNAMore adds ten to both fields first and only then calls getNotificationListAPI(). That method reads the fields when it builds the call. The window counts as moved as soon as the user taps, whatever the server later returns.

That order is where the skipped pages come from. The failure callback and the null-body branch only dismiss the dialog and call Util.SomethingWentWrong. The not-"true" branch only shows a toast. None of them touch Start, End or the "more" visibility. Take a first page of ten items: "more" becomes visible and Start is 1. The user taps, Start becomes 11, and the request fails. "More" is still showing, so the user taps again. Start becomes 21 and the app asks for 21 to 30. Items 11 to 20 are never fetched, and nothing on screen shows the gap.

The empty-page branch has a related problem. Its comment says it leaves the "more" visibility as it was. After a full page, "more" is visible, so an empty next page shows the "No Card available." dialog and leaves the control in place. Every further tap moves the window ten more and shows the same dialog again: 21 to 30, then 31 to 40, and so on. At that point there is nothing left to load, and the control should go away.

The third issue is the adapter. After each non-empty page the code builds a new NotificationAdapter and sets it on rvNANotificationList. The comment there says it plainly: after two full pages the view shows 20 rows, starting again from the top. The adapter already reads the outer lists by position, and its count comes from idNotificationArray.size(). Nothing is gained by replacing it, and the user loses the scroll position on every load.

My fix keeps the two fields but changes what they mean. Start and End become the bounds of the last window that actually appended items. getNotificationListAPI takes the window to request as two final int parameters, and the call passes String.valueOf(start) and String.valueOf(end). That keeps the strings sent to the server exactly as they are now. onCreate asks for (Start, End), which is still 1 and 10. The click listener asks for (Start + 10, End + 10) without assigning anything. Only the success branch, after the loop has appended to the six parallel lists, sets Start = start and End = end. Failure, a null body, a non-"true" success, a null success and an empty page all leave the fields unchanged. The next tap then asks for the same window again, which is the retry behaviour I want.

I considered a rollback instead: keep advancing in the listener and subtract ten in each error path. That spreads the same correction over four branches, and each new branch would have to remember it. Passing the window in and committing it in one place is smaller and cannot drift. The progress dialog is non-cancelable and covers the screen while a request is in flight, so a second tap cannot start an overlapping request with the same stale bounds. Because of that, I don't need an extra in-flight guard.

For the empty page, I hide tvNAMore before the dialog is built. The lists and the adapter are still left alone. The dialog text, its title and its single "Done" button stay exactly as they are. On a first load that comes back empty, "more" was already hidden by onCreate, so nothing changes there. The branch comment has to be rewritten, because it currently says the visibility is kept. The comment on the fewer-than-ten rule also promises what happens after an exactly-ten page. I'll extend it to say that the empty follow-up now hides "more" as well.

For the adapter, I'll make it a field. It is created once in onCreate, right after the layout manager is set, and attached while the lists are still empty. An empty adapter is harmless: getItemCount returns zero and the list simply draws nothing. In the success branch I record idNotificationArray.size() before the loop as the first new position. After the loop I call notifyItemRangeInserted with that position and notificationListResults.size(). The six lists always grow together, so the id list's old size is also the first new index in every other list. Rows already bound stay put, and the new ones appear below them. The old local "NotificationAdapter notificationAdapter = new NotificationAdapter()" goes away, and the field takes its name. The per-bind click listeners capture position as before. That is fine here, because rows are only ever appended and never removed or reordered, so a captured position still points at the same item.

Concrete runs help pin this down. Suppose a server holds 20 notifications. Today: page one loads 1 to 10 and shows "more". A tap loads 11 to 20, sets a new adapter showing 20 rows from the top, and "more" stays visible. Another tap asks for 21 to 30, gets nothing, shows the dialog and leaves "more" visible with Start at 21. With the fix: the first tap appends 11 to 20 below the current rows and Start becomes 11. The next tap asks for 21 to 30, gets nothing, hides "more" and leaves Start at 11.

A second case is a dropped connection on page two. Today Start is 11 after the failure, and the next tap requests 21 to 30. With the fix, Start is still 1 after the failure, and the next tap requests 11 to 20 again.

Beyond the comments already mentioned, the field comment on Start and End has to change. It currently says the bounds move to 11 and 20 after one tap, which will no longer be true after a failed tap. The javadoc on getNotificationListAPI should mention the window parameters and that Start and End are committed only for a page with items. Nothing outside this class reaches these members. The class is only started by intent from the login flow and the messaging service, so the method signature can change freely. The toast text, the error helper and the dialog wording all stay as they are.

A test would run the activity against a stubbed service and record the bounds of each request. After a full first page, a failed second request and another tap, the recorded requests should be 1–10, 11–20, 11–20. After a full page and an empty one, "more" should be GONE and a further request should not be possible. After two full pages, the adapter instance should be the same object as at startup, its item count should be 20, and the first visible row should not jump back to zero when the second page arrives.

@@ -68,11 +68,19 @@
     private ArrayList<String> photoNotificationArray = new ArrayList<>();
 
     /**
-     * Window bounds sent to the server as strings, always ten apart: 1 and 10 at first, 11 and 20
-     * after one tap on "more".
+     * Bounds of the last window that appended at least one item, always ten apart. They start as
+     * 1 and 10 for the first request and move only after a page has been appended, so a failed or
+     * empty request leaves them where they were and the next tap on "more" asks for the same
+     * window again.
      */
     private int Start = 1;
     private int End = 10;
+
+    /**
+     * Single adapter over the parallel lists, set once so that appended pages keep the scroll
+     * position instead of redrawing the list from the top.
+     */
+    private NotificationAdapter notificationAdapter;
 
 
     @Override
@@ -97,26 +105,30 @@
         llmNotificationList = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rvNANotificationList.setLayoutManager(llmNotificationList);
 
-        getNotificationListAPI();
+        // One adapter for the life of the screen; each page is announced to it as an insertion.
+        notificationAdapter = new NotificationAdapter();
+        rvNANotificationList.setAdapter(notificationAdapter);
+
+        getNotificationListAPI(Start, End);
 
         tvNAMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both bounds move by ten, keeping the window width at ten. The new results are
-                // added to the existing lists rather than replacing them.
-                Start = Start+10;
-                End = End +10;
-                getNotificationListAPI();
+                // Asks for the window after the last one that loaded, both bounds moved by ten.
+                // Start and End themselves move only once that window has been appended, so a
+                // failed request can be retried with another tap.
+                getNotificationListAPI(Start + 10, End + 10);
             }
         });
     }
 
     /**
      * Shows a non-cancelable progress dialog, builds a Retrofit client with a Gson converter and
-     * enqueues the request. Both the response and failure callbacks dismiss the dialog before
-     * doing anything else.
-     */
-    private void getNotificationListAPI() {
+     * enqueues the request for the window from start to end. Both the response and failure
+     * callbacks dismiss the dialog before doing anything else. Start and End take the requested
+     * bounds only when the page brings items.
+     */
+    private void getNotificationListAPI(final int start, final int end) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -130,7 +142,7 @@
 
         final ApiServices service = retrofit.create(ApiServices.class);
 
-        Call<NotificationListResult> call = service.notificationListResultCall(String.valueOf(Start),String.valueOf(End));
+        Call<NotificationListResult> call = service.notificationListResultCall(String.valueOf(start),String.valueOf(end));
         call.enqueue(new Callback<NotificationListResult>() {
             @Override
             public void onResponse(Call<NotificationListResult> call, Response<NotificationListResult> response) {
@@ -147,9 +159,12 @@
 
                             List<NotificationListResult.NotificationList> notificationListResults = response.body().notificationLists();
 
-                            // An empty page leaves the lists, the adapter and the "more"
-                            // visibility as they were, and only shows an informational dialog.
+                            // An empty page leaves the lists, the adapter and the window as they
+                            // were. There is nothing beyond it, so "more" is hidden before the
+                            // informational dialog is shown.
                             if (notificationListResults.size() == 0){
+
+                                tvNAMore.setVisibility(View.GONE);
 
                                 new MaterialDialog.Builder(NotificationActivity.this)
                                         .cancelable(false)
@@ -166,6 +181,10 @@
 
                             }else {
 
+                                // Rows already on screen keep their positions; the new page is
+                                // appended after them.
+                                int firstNewPosition = idNotificationArray.size();
+
                                 for(int i = 0; i < notificationListResults.size(); i ++ ){
 
                                     idNotificationArray.add(notificationListResults.get(i).getId());
@@ -176,20 +195,25 @@
                                     photoNotificationArray.add(notificationListResults.get(i).getPhoto());
                                 }
 
+                                // Only now does the window count as loaded, so the next tap on
+                                // "more" asks for the one after it.
+                                Start = start;
+                                End = end;
 
                                 // A page with fewer than ten items is taken as the last one. A
                                 // page of exactly ten still shows "more", and if the next request
-                                // then returns nothing, the empty-page dialog appears.
+                                // then returns nothing, the empty-page dialog appears and "more"
+                                // is hidden.
                                 if (notificationListResults.size() < 10){
                                     tvNAMore.setVisibility(View.GONE);
                                 }else {
                                     tvNAMore.setVisibility(View.VISIBLE);
                                 }
 
-                                // A new adapter covers all the lists gathered so far. After two
-                                // full pages the view shows 20 rows, starting again from the top.
-                                NotificationAdapter notificationAdapter = new NotificationAdapter();
-                                rvNANotificationList.setAdapter(notificationAdapter);
+                                // The single adapter is told only about the appended rows, so the
+                                // list keeps its scroll position and the new rows follow the ones
+                                // already shown.
+                                notificationAdapter.notifyItemRangeInserted(firstNewPosition, notificationListResults.size());
 
                             }
 
